Once Frost Carapace arms, nothing the players do affects it: every hit is cut to a fifth for the full duration, and the shell only ends when its timer runs out. Focused burst damage gets no reward, and the boss's defensive window plays the same whether it is ignored or hammered.

I'd like an optional stage setting for how much raw damage the shell can soak before it shatters early. The hit that breaks it should let its excess through at full strength, and breaking it should look and sound like a real break. With the setting left unset, the shell should behave exactly as it does now.

Today the shell is purely time-based. `modifyIncomingDamage` checks `isActive()`. If the shell is up it plays the powder-snow sound and returns `damage * damageScale`. Otherwise a hit at or above `bigHitThreshold`, with the cooldown at zero, calls `activate`, which sets `activeTicks` to `durationTicks`. After that only `tick` shortens the shell, one tick at a time, and it thaws on the last tick. A shell that takes three small hits and a shell that takes a minute of concentrated fire both last the same length of time. That is the missing piece: a damage budget for the shell.

I'll add a stage parameter, `carapaceShellCapacity`, read with `cfg.paramDouble` like the other tuning values. It defaults to 0.0, and a value of 0 or less means "no budget". The requirement that the default stays as it is decides this. Any positive default would change the fight for every existing stage config. So the capacity must be opt-in, and with the default the active branch must run exactly the lines it runs today.

Next to it sits a mutable `absorbed` float that counts raw, unscaled damage taken while the shell is up. I count raw damage rather than the scaled amount because that is what the players actually deal. A capacity of 30 then means "30 damage of effort", not 30 after the shell's own reduction, which would be 150 raw at the default scale. That keeps the number readable in a stage file. `activate` resets `absorbed` to zero next to the `activeTicks = durationTicks` assignment. Every fresh shell therefore starts with a full budget, and that includes the one `demo` arms with a null source.

In the active branch, when `shellCapacity > 0`, I compute `remaining = shellCapacity - absorbed`. If the incoming damage is at least `remaining`, the shell breaks. Only the part up to `remaining` is scaled, and the overflow passes through untouched, so the return value is `remaining * damageScale + (damage - remaining)`. If the hit fits within the budget, it is added to `absorbed` and the existing sound-and-scale path runs unchanged.

There is a simpler alternative: scale the whole breaking hit and then drop the shell. But then a huge hit on an almost-broken shell would still be cut to a fifth. That defeats the point of rewarding burst damage, and the result would jump sharply depending on which hit happened to land last. Splitting at the boundary makes the total mitigation depend only on the capacity, not on how the damage was chunked.

The break is handled by a new private `shatter` method. It sets `activeTicks` to 0, resets `absorbed`, clears the boss's frost with `setTicksFrozen(0)`, and plays a louder, lower glass break with a snowflake burst. This mirrors the existing last-tick thaw in `tick` but reads as a forced break rather than a quiet expiry. Setting `activeTicks` to 0 is safe for `tick`. Its `activeTicks > 0` guard skips the frost-building and expiry block, so the natural-expiry sound never doubles up with the shatter sound. Because `isActive()` is false after the break, the very next hit falls through to the arming check.

That arming check is the main edge case. `activate` already set the cooldown when the shell went up, and `shatter` deliberately leaves it alone. A big hit right after a shatter therefore cannot re-arm the shell until the cooldown finishes. Otherwise a big enough burst could break the shell and immediately put up a new one, which would punish exactly the play this feature is meant to reward. The existing comment about the cooldown running alongside the shell stays true.

A second edge case is the exact boundary. I use `damage >= remaining`, so a hit that brings `absorbed` exactly to the capacity breaks the shell with zero overflow. Because of that, `absorbed` can never equal or exceed `shellCapacity` while the shell is still up, and `remaining` is always strictly positive in the active branch. The return value can therefore never be less than the scaled slice of a valid hit. The caller passes whatever `modifyIncomingDamage` returns on as the dealt amount, so that caller needs no changes.

A worked example, with capacity 30 and the default scale of 0.2. Once the shell is armed, two hits of 10 each return 2 and push `absorbed` to 20. A third hit of 15 finds `remaining` = 10, so it shatters the shell and returns 10 × 0.2 + 5 = 7, where the current code returns 3. A fourth hit of 10 during the cooldown returns the full 10, where today it would return 2 if the timer were still running. With capacity left at 0, the same four hits return 2, 2, 3 and 2 for as long as the shell lasts, exactly as now. I'll also update the class javadoc and the comment in `modifyIncomingDamage`, since both currently describe the shell as ending only on expiry.

Tests should pin down four things. First, the default capacity leaves every active-shell return at `damage * damageScale`. Second, hits below the budget are scaled and accumulate. Third, the breaking hit returns the scaled remainder plus the unscaled overflow, and `isActive()` is false afterwards. Fourth, a big hit right after a shatter does not re-arm while the cooldown is still running.

@@ -14,7 +14,8 @@
  * Frost Carapace - defensive, demand-triggered. When the boss takes a single
  * big hit it crystallizes into a frozen shell that scales down incoming damage
  * for a few seconds, and the attacker who landed that hit is frozen. When the
- * shell expires the boss thaws with a glass-break sound.
+ * shell expires the boss thaws with a glass-break sound. If a shell capacity
+ * is configured, enough raw damage shatters the shell early instead.
  */
 public class FrostCarapaceAbility implements Ability {
 
@@ -25,9 +26,12 @@
     private final int cooldownTicks;
     private final float damageScale;
     private final int frostbiteTicks;
+    private final float shellCapacity;
 
     private int activeTicks;
     private int cooldown;
+    /** Raw (unscaled) damage taken by the current shell. */
+    private float absorbed;
 
     public FrostCarapaceAbility(StageConfig cfg) {
         this.bigHitThreshold = (float) cfg.paramDouble("carapaceBigHitThreshold", 8.0);
@@ -35,6 +39,8 @@
         this.cooldownTicks = cfg.paramInt("carapaceCooldownTicks", 200);
         this.damageScale = (float) cfg.paramDouble("carapaceDamageScale", 0.2);
         this.frostbiteTicks = cfg.paramInt("frostbiteFreezeTicks", 240);
+        // Raw damage the shell can soak before shattering early; 0 or less means it only expires on time.
+        this.shellCapacity = (float) cfg.paramDouble("carapaceShellCapacity", 0.0);
     }
 
     @Override
@@ -84,8 +90,17 @@
      */
     public float modifyIncomingDamage(SulfurPrimeEntity boss, ServerLevel level, DamageSource source, float damage) {
         // While the shell is up, every hit is scaled and none re-arms it. With the defaults, 10
-        // damage becomes 2.
+        // damage becomes 2. With a shell capacity set, the shell soaks raw damage up to that total;
+        // the hit that reaches it shatters the shell and its overflow passes through unscaled.
         if (isActive()) {
+            if (shellCapacity > 0) {
+                float remaining = shellCapacity - absorbed;
+                if (damage >= remaining) {
+                    shatter(boss, level);
+                    return remaining * damageScale + (damage - remaining);
+                }
+                absorbed += damage;
+            }
             boss.playSound(SoundEvents.POWDER_SNOW_BREAK, 1.0f, 1.6f);
             return damage * damageScale;
         }
@@ -98,6 +113,7 @@
 
     private void activate(SulfurPrimeEntity boss, ServerLevel level, DamageSource source) {
         activeTicks = durationTicks;
+        absorbed = 0;
         // The cooldown starts at activation and runs alongside the shell. With the defaults, 200
         // ticks against 80 leaves 120 ticks unshielded before it can arm again.
         cooldown = boss.scaleCooldown(cooldownTicks);
@@ -116,6 +132,19 @@
         }
     }
 
+    /**
+     * Breaks the shell before its timer runs out. The cooldown set at activation
+     * is left running, so a big hit right after a shatter cannot re-arm it.
+     */
+    private void shatter(SulfurPrimeEntity boss, ServerLevel level) {
+        activeTicks = 0;
+        absorbed = 0;
+        boss.setTicksFrozen(0);
+        boss.playSound(SoundEvents.GLASS_BREAK, 1.4f, 0.8f);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, boss.getX(), boss.getY(0.5), boss.getZ(),
+                24, 0.7, 0.7, 0.7, 0.12);
+    }
+
     @Override
     public void demo(SulfurPrimeEntity boss, ServerLevel level) {
         // A null source arms the shell without freezing anyone.
